After a switch to another market, collectors of getSessionFlow still receive the previous market's PSPs until the new fetch completes, and keep them for good if it fails. When two activateMarket calls for different markets overlap, whichever answers last wins, even if it was requested first. A customer can therefore be offered payment options that do not belong to the selected market. The flow should only ever carry PSPs of the most recently requested market, and null while none are loaded for it. Refreshing the same market should not blank the flow, and activateMarket's Result should keep its present meaning.

The state behind getSessionFlow is a bare SupportedPsps? in paymentSettings. activateMarket calls fetchSession for the given market and then writes whatever comes back with an unconditional update. Nothing records which market the stored PSPs belong to, so neither the repository nor a collector can tell whether the current value matches the market that was asked for last. That missing association is the cause of both symptoms, the stale value and the wrong winner.

Take a sequential switch first. activateMarket("SE") succeeds and the flow holds the SE PSPs. Then activateMarket("DE") starts. Under the present lines nothing touches the flow until fetchSession("DE") returns, so collectors keep the SE PSPs for the whole request. If that request throws, runCatching turns the exception into a failed Result and the flow holds the SE PSPs indefinitely. With the new lines the flow goes to null as soon as "DE" is requested, then to the DE PSPs on success, and it stays null on failure.

The overlapping case is worse, because it ends in a wrong state without any failure. Suppose "SE" is requested, "DE" is requested shortly after, DE answers first and SE answers second. Today the final value is the SE PSPs, although DE was the last choice, and both calls return success. With the new lines the late SE answer finds that the state names "DE" and leaves it alone, so the final value is the DE PSPs.

I want the market and its PSPs in one value, so I am replacing paymentSettings with a flow of a small private MarketSettings. A separate flow for the requested market would leave a gap between checking that flow and writing the other one, and a concurrent activation could slip into it. With a single state, update evaluates the market check and the write as one atomic step, and retries if another coroutine has changed the value meanwhile.

Clearing paymentSettings at the start of every activateMarket call would be shorter, but it does not solve the overlap, since a late SE answer would still overwrite DE. It would also blank the list whenever the same market is activated again. A mutex around the whole call would order the activations, but the DE request would then wait for an SE answer that nobody needs any more. Comparing markets when the answer arrives avoids both drawbacks.

Activating the same market again deserves its own rule. selectMarket leaves the state untouched when it already names that market, so PSPs that are loaded stay in place during the refresh, and they also survive a failed refresh, as they do today. If two calls for the same market overlap, both answers are accepted and the last to arrive stays. I prefer that to a request counter: with a counter, a successful first answer would be discarded even if the second call then failed, leaving null for a market whose PSPs had been fetched. Markets are compared as exact strings, so "se" and "SE" count as different markets.

A superseded call still returns success. Its fetch did not fail, and turning it into a failure would probably make a caller show an error for a market the user has already left. The Result therefore keeps saying whether the fetch worked, and the flow says what applies to the current market. The comment on publishSettings records that a late answer is ignored.

getSessionFlow can no longer hand out the state itself, so it maps to the PSPs. I add distinctUntilChanged because selecting the very first market moves the state from null to a MarketSettings with null PSPs, which would otherwise emit null twice. The declared return type stays Flow<SupportedPsps?>, and the repository is handed out as a PaymentSessionRepository, so collectors should need no change. They do have to cope with null after a value, which they probably can, since null is already what they receive before the first activation. A slow collector may miss the intermediate null, which is harmless because it then goes straight to the newer value.

Tests should use a fake remote source whose answers are released by hand. They should pin down that switching from "SE" to "DE" yields null before DE answers, that a failed DE fetch leaves null together with a failed Result, and that a late SE answer does not replace the DE PSPs while its own call still succeeds. One more case should activate "SE" twice and check that no null is emitted in between, even when the second fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a market's supported PSPs and a payment session id in two state flows and uses them to
  * fetch session secrets and instrument transaction details from the remote source. activateMarket
- * fills the PSP flow, and closeSession stores the id it is given. Both fetch methods fail until
- * some id has been stored that way. Every suspend call except closeSession reports errors as a
- * failed Result instead of throwing.
+ * empties the PSP flow when the market changes and fills it once that market's PSPs arrive, and
+ * closeSession stores the id it is given. Both fetch methods fail until some id has been stored
+ * that way. Every suspend call except closeSession reports errors as a failed Result instead of
+ * throwing.
  */
 package com.galrebex.paymentcomponent.data.repository
 
@@ -16,28 +17,34 @@
 import com.galrebex.paymentcomponent.domain.repository.PaymentSessionRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 internal class PaymentRepositoryImpl(
     private val paymentRemoteDataSource: PaymentSessionRemoteDataSource
 ) : PaymentSessionRepository {
     /**
-     * Holds null until activateMarket completes; getSessionFlow exposes this flow directly to
-     * collectors.
+     * Holds null until the first activateMarket call, and from then on the market requested last
+     * together with its PSPs; getSessionFlow exposes only the PSPs to collectors.
      */
-    private val paymentSettings = MutableStateFlow<SupportedPsps?>(null)
+    private val marketSettings = MutableStateFlow<MarketSettings?>(null)
     /**
      * Set only by closeSession and read by both fetch methods, which fail with "Payment session id
      * is not set" while it is null.
      */
     private val paymentSessionId = MutableStateFlow<String?>(null)
 
-    override fun getSessionFlow(): Flow<SupportedPsps?> = paymentSettings
+    override fun getSessionFlow(): Flow<SupportedPsps?> =
+        marketSettings
+            .map { it?.supportedPsps }
+            .distinctUntilChanged()
 
     override suspend fun activateMarket(market: String): Result<Unit> =
         runCatching {
+            selectMarket(market)
             val settings = paymentRemoteDataSource.fetchSession(market)
-            paymentSettings.update { settings }
+            publishSettings(market, settings)
         }
 
     override suspend fun fetchPaymentSecret(
@@ -74,4 +81,30 @@
         // Overwrites any earlier id, so later fetches use the most recently stored session.
         this.paymentSessionId.update { paymentSessionId }
     }
+
+    /**
+     * Makes the given market the requested one. PSPs of another market are dropped at once, while
+     * those already loaded for the same market stay in place during the refresh.
+     */
+    private fun selectMarket(market: String) {
+        marketSettings.update { current ->
+            if (current?.market == market) current else MarketSettings(market, null)
+        }
+    }
+
+    /**
+     * Stores fetched PSPs unless another market has been requested in the meantime; such a late
+     * answer is ignored.
+     */
+    private fun publishSettings(market: String, settings: SupportedPsps?) {
+        marketSettings.update { current ->
+            if (current?.market == market) MarketSettings(market, settings) else current
+        }
+    }
+
+    /** The requested market and its PSPs, which are null until a fetch for it completes. */
+    private data class MarketSettings(
+        val market: String,
+        val supportedPsps: SupportedPsps?
+    )
 }
